Writing a batch of rows through the provider's bulk insert is not all-or-nothing today. The provider inherits the platform's default, which inserts row by row. If one row fails, for example a chart row missing a required column, the rows before it stay written and the table is left half-filled. Every row also sends its own change notification, so open lists reload repeatedly during the batch and can briefly show a partial chart. A bulk insert should either store every row or none, and should tell observers only once, after the whole batch is stored.

Today `IdentifyProvider` overrides `insert`, `query`, `update` and `delete`, but not `bulkInsert`. When a client calls bulk insert on the content resolver, the platform's default `ContentProvider.bulkInsert` runs. That default walks the array and calls `insert` once per element, then returns the array length. Each call to `insert` opens the writable database, runs `insertOrThrow` in SQLite's own implicit per-statement transaction, and then calls `notifyChange(uri)` before returning the item URI. Nothing ties the rows together.

That gives two concrete faults for the tables this provider serves. The first is partial writes. Take a batch of 100 rows posted to `top100` where the fiftieth row lacks a column the table declares NOT NULL. The comment in `insert` says `insertOrThrow` throws SQLException for that case. Under the present code, rows one to forty-nine are already committed when the fiftieth throws, and the exception leaves the default loop. The caller sees a failure, yet the chart now holds forty-nine rows mixed with whatever was there before. The second fault is noise. For the same batch when every row is valid, `notifyChange` runs 100 times for a non-sync-adapter URI. Every cursor that `query` registered on that URI, or on a parent of it, is told to reload 100 times, and a reload that lands mid-batch shows a list that is neither the old chart nor the new one.

The cause is structural. The only path that writes a row also notifies, so any loop built on `insert` inherits one notification per row and one commit per row. To fix it I need to separate writing a row from announcing it. Then a batch can write everything inside a single transaction and announce once.

My plan is to move the existing switch from `insert` into a private helper, `insertRow(db, uri, match, contentValues)`. It keeps every case exactly as it is: the same table per match code, the same `insertOrThrow`, the same item URI built from the same key column, and the same `UnsupportedOperationException("Unknown insert uri: " + uri)` for item URIs and unknown URIs. The only thing it drops is the per-case `notifyChange(uri)`. `insert` then logs as before, opens the writable database, matches, calls the helper, notifies, and returns the helper's URI.

For a single insert the observable behaviour is unchanged. The log line is still written before the database is opened, so a null `contentValues` still throws NullPointerException at the same point. An unknown or item URI still throws before any notification. A successful write still notifies `uri` once and returns the same item URI. The comments that sat in the switch move with it, because they describe the helper's cases.

The new `bulkInsert` opens the writable database and matches the URI once. It then runs `beginTransaction`, loops over the rows calling `insertRow`, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in a `finally`. Only after the transaction has ended normally does it call `notifyChange(uri)`, and it returns `values.length`, as the default does. If any row throws, `setTransactionSuccessful` is never reached. `endTransaction` rolls back everything written in the batch, the exception propagates to the caller, and no notification goes out, because the table really did not change.

For the failing example, the new code leaves `top100` exactly as it was, sends zero notifications, and still hands the SQLException to the caller. For the all-valid example it commits 100 rows and sends one notification.

I considered building `bulkInsert` by calling `insert` in a loop inside a transaction. That would give atomicity but keep the 100 notifications. Those notifications would also fire before the commit, so observers reloading on another connection could see the old data and then get no further notice once the commit lands. That is worse than today.

I also considered leaving `insert` alone and duplicating its switch in `bulkInsert`. That would leave two tables of match code to table to key column that must be kept in step by hand, which is exactly the kind of drift the shared `buildExpandedSelection` already avoids for the other operations. A shared helper is the smaller, safer shape.

There are edge cases to keep faithful to the current default. With an empty array, the default performs no inserts, sends nothing and returns 0. It never even inspects the URI, so an unknown URI with an empty batch does not throw. I keep that by returning 0 before touching the database when `values.length` is 0. Without the early return, the new code would open a transaction for nothing and send a spurious notification.

A null array throws NullPointerException on `values.length` in both versions. A null row inside the batch threw NullPointerException from `insert`'s log line under the default. I keep a per-row log line in the loop that calls `contentValues.toString()`, so a null row still throws NullPointerException, and now it also rolls back the rows before it. The log text says `bulkInsert` so batch writes can be told apart from single inserts.

Two more cases behave as they do per row today. A row whose key duplicates an existing one, or an earlier row in the same batch, is still handled by the table's ON CONFLICT REPLACE rule, as the existing comment says, so the later row wins inside the batch just as it does now. A sync-adapter URI still suppresses the single notification through `notifyChange`, which checks `hasCallerIsSyncAdapterParameter`, exactly as it suppressed the per-row ones.

The return value is the batch size, as with the default. Because of replacement, that can exceed the number of distinct rows stored, which matches what callers get today. The return is only reached on success, since failure now throws with nothing written.

Nested use is fine. If a caller already holds a transaction on the same database, SQLite's nested transactions on the platform make the inner commit part of the outer one. If the outer transaction fails, the batch is discarded with it, which is consistent with all-or-nothing semantics.

The header comment at the top of the class says insert picks the table in its own switch. That stops being true, so I will reword it to say that `insert` and `bulkInsert` share the switch and that a bulk insert is written as one transaction. The other comments about notifications in `delete` and `update` are untouched and stay accurate.

A test should pin down the following behaviours. First, a bulk insert of several valid rows into one collection URI stores all of them and produces one change notification. Second, a batch whose middle row violates a NOT NULL column throws SQLException, leaves the table's prior contents untouched, and produces no notification. Third, an empty batch returns 0 without notifying, even for a URI the matcher rejects. Fourth, a batch posted to an item URI such as `genres/rock` throws UnsupportedOperationException and writes nothing. Fifth, a sync-adapter-flagged batch writes its rows but sends no notification. Finally, a plain single `insert` should still return the same item URI as before and notify once.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's tables through a ContentProvider for the be.tormenix.identify authority. Each
  * call matches the URI to a code; query, update and delete turn that code into a SelectionBuilder
- * naming the table and, for item URIs, a key clause from the last segment, while insert picks the
- * table in its own switch and accepts only collection URIs. Writes then notify observers of the
- * URI unless it carries the sync-adapter flag, and query registers its cursor on the same URI so
+ * naming the table and, for item URIs, a key clause from the last segment, while insert and
+ * bulkInsert share a switch that picks the table and accepts only collection URIs; bulkInsert
+ * writes its whole batch in one transaction. Writes then notify observers of the URI once unless
+ * it carries the sync-adapter flag, and query registers its cursor on the same URI so
  * those notifications reach it. The IdentifyDatabase helper created in onCreate is shared by every
  * call.
  */
@@ -135,45 +136,37 @@
         Timber.v("insert(uri=" + uri + " / values=" + contentValues.toString() + ")");
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
-        // Only collection URIs can insert; an item URI such as genres/rock falls to the default
-        // branch and throws.
-        switch (match) {
-            case GENRES:
-                // insertOrThrow throws SQLException on a NOT NULL violation; a duplicate key is
-                // replaced by the table's ON CONFLICT REPLACE rule instead of failing.
-                db.insertOrThrow(IdentifyDatabase.Tables.GENRES, null, contentValues);
-                notifyChange(uri);
-                return IdentifyContract.Genres.buildGenreUri(contentValues.getAsString(IdentifyContract.GenreColumns.GENRE_ID));
-            case PROFILE:
-                db.insertOrThrow(IdentifyDatabase.Tables.PROFILE, null, contentValues);
-                notifyChange(uri);
-                return IdentifyContract.Profiles.buildProfileUri(contentValues.getAsString(IdentifyContract.ProfileColumns.FIRST_NAME));
-            case ACHIEVEMENTS:
-                db.insertOrThrow(IdentifyDatabase.Tables.ACHIEVEMENTS, null, contentValues);
-                notifyChange(uri);
-                return IdentifyContract.Achievements.buildAchievementUri(contentValues.getAsString(IdentifyContract.AchievementColumns.TITLE));
-            case COUNTRIES:
-                db.insertOrThrow(IdentifyDatabase.Tables.COUNTRIES, null, contentValues);
-                notifyChange(uri);
-                return IdentifyContract.Countries.buildCountryUri(contentValues.getAsString((IdentifyContract.CountryColumns.ISO_CODE)));
-            case LANGUAGES:
-                db.insertOrThrow(IdentifyDatabase.Tables.LANGUAGES, null, contentValues);
-                notifyChange(uri);
-                return IdentifyContract.Languages.buildLanguageUri(contentValues.getAsString((IdentifyContract.LanguageColumns.ISO_CODE)));
-            case TOP100:
-                db.insertOrThrow(IdentifyDatabase.Tables.TOP100, null, contentValues);
-                notifyChange(uri);
-                // getAsString turns a stored Integer 5 into "5", so the returned item URI matches
-                // the top100/# pattern.
-                return IdentifyContract.Top100.buildTop100Uri(contentValues.getAsString((IdentifyContract.Top100Columns.POSITION)));
-            case VOTERTOP:
-                db.insertOrThrow(IdentifyDatabase.Tables.VOTERTOP, null, contentValues);
-                notifyChange(uri);
-                return IdentifyContract.VoterTop.buildVoterTopUri(contentValues.getAsString((IdentifyContract.VoterTopColumns.POSITION)));
-            default: {
-                throw new UnsupportedOperationException("Unknown insert uri: " + uri);
-            }
-        }
+        final Uri itemUri = insertRow(db, uri, match, contentValues);
+        notifyChange(uri);
+        return itemUri;
+    }
+
+    /**
+     * Writes every row inside one transaction, so a failing row rolls back the rows before it and
+     * the exception reaches the caller with the table left as it was. Observers are notified once,
+     * after the commit, rather than once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch writes nothing and sends no notification, and its uri is not checked.
+        if (values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final int match = sUriMatcher.match(uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // A null row throws NullPointerException here and rolls back the whole batch.
+                Timber.v("bulkInsert(uri=" + uri + " / values=" + contentValues.toString() + ")");
+                insertRow(db, uri, match, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     @Override
@@ -294,6 +287,45 @@
     }
 
     /**
+     * Writes one row into the table picked by the match code and returns its item URI without
+     * notifying observers; insert and bulkInsert send the notification themselves.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, int match, ContentValues contentValues) {
+        // Only collection URIs can insert; an item URI such as genres/rock falls to the default
+        // branch and throws.
+        switch (match) {
+            case GENRES:
+                // insertOrThrow throws SQLException on a NOT NULL violation; a duplicate key is
+                // replaced by the table's ON CONFLICT REPLACE rule instead of failing.
+                db.insertOrThrow(IdentifyDatabase.Tables.GENRES, null, contentValues);
+                return IdentifyContract.Genres.buildGenreUri(contentValues.getAsString(IdentifyContract.GenreColumns.GENRE_ID));
+            case PROFILE:
+                db.insertOrThrow(IdentifyDatabase.Tables.PROFILE, null, contentValues);
+                return IdentifyContract.Profiles.buildProfileUri(contentValues.getAsString(IdentifyContract.ProfileColumns.FIRST_NAME));
+            case ACHIEVEMENTS:
+                db.insertOrThrow(IdentifyDatabase.Tables.ACHIEVEMENTS, null, contentValues);
+                return IdentifyContract.Achievements.buildAchievementUri(contentValues.getAsString(IdentifyContract.AchievementColumns.TITLE));
+            case COUNTRIES:
+                db.insertOrThrow(IdentifyDatabase.Tables.COUNTRIES, null, contentValues);
+                return IdentifyContract.Countries.buildCountryUri(contentValues.getAsString((IdentifyContract.CountryColumns.ISO_CODE)));
+            case LANGUAGES:
+                db.insertOrThrow(IdentifyDatabase.Tables.LANGUAGES, null, contentValues);
+                return IdentifyContract.Languages.buildLanguageUri(contentValues.getAsString((IdentifyContract.LanguageColumns.ISO_CODE)));
+            case TOP100:
+                db.insertOrThrow(IdentifyDatabase.Tables.TOP100, null, contentValues);
+                // getAsString turns a stored Integer 5 into "5", so the returned item URI matches
+                // the top100/# pattern.
+                return IdentifyContract.Top100.buildTop100Uri(contentValues.getAsString((IdentifyContract.Top100Columns.POSITION)));
+            case VOTERTOP:
+                db.insertOrThrow(IdentifyDatabase.Tables.VOTERTOP, null, contentValues);
+                return IdentifyContract.VoterTop.buildVoterTopUri(contentValues.getAsString((IdentifyContract.VoterTopColumns.POSITION)));
+            default: {
+                throw new UnsupportedOperationException("Unknown insert uri: " + uri);
+            }
+        }
+    }
+
+    /**
      * Skipped for URIs marked by addCallerIsSyncAdapterParameter; otherwise observers registered
      * for this URI, such as cursors from query, are told it changed, and the null observer
      * argument means none is excluded.
